An exchange coupon rule carries a "use exchange price" flag stored as a bare 0/1 int and an exchange price amount, but it offers no way to ask whether the exchange price is really in effect, or what a customer pays for one exchanged goods. Each caller has to interpret the flag, check the amount for null or a negative value, and cap it against the goods price on its own. I want the rule itself to answer these questions, and to offer a simple way to switch the exchange price on or off, so calculations stay consistent.

Today the rule keeps `checkAdditionalPrice` as a primitive int that defaults to 0, with a comment saying 0 means no and 1 means yes. Next to it sits `additionalPrice`, a nullable `Long`. Lombok gives plain getters and setters for both, and nothing else in the class reads them. `equals` deliberately skips them, and `hashCode` does not use them. So the class stores the exchange price but gives no meaning to it, and every consumer has to repeat the same interpretation.

That interpretation has several traps. A flag of 1 with a null amount is possible: nothing ties the two setters together, so a converter can set one and forget the other. A caller that trusts the flag and unboxes the amount would then fail. A negative amount makes no sense as a price, and an exchange price above the goods' own price would give a negative discount. A flag value other than 0 or 1 is also possible, because the field is a plain int. None of these cases is handled in one place.

I want the rule to own this logic. First, I name the two flag values as public static constants and make the field default use the "unchecked" one. The stored value stays 0, so the default, the getter and any serialized form do not change. Lombok ignores static fields for getters, setters and `toString`, so no new bean property appears. Second, I add a predicate that says the exchange price is in effect only when the flag equals the checked constant and the amount is present and not negative. Third, I add a pair of mutators that switch the price on with a given amount, or off, clearing the amount. This keeps the flag and the amount in step for code that builds rules. Fourth, I add a method that returns what one exchanged goods costs the customer, given that goods' original price.

I keep the `is`/`get`/`set` prefixes off the new methods on purpose. Lombok already generates `getCheckAdditionalPrice` and `getAdditionalPrice`, and the object may well be serialized by a bean-based mapper elsewhere. A method named `isSomething` or `getSomething` could quietly add a property to that output, so I use verb names that no bean introspector picks up. I also leave `equals` and `hashCode` alone. Their comments say the price fields are excluded, and that stays true.

For the payable price, I clamp the original price at zero first. When the exchange price is not in effect, the result is 0, because an exchange coupon without an exchange price hands the goods over free. Otherwise the result is the smaller of the exchange price and the clamped original price. For example, with the flag at 1, an amount of 500 and an original price of 1200, the result is 500. With the same rule and an original price of 300, the result is 300 rather than 500, so the discount never turns negative. With the flag at 0 and an amount of 500, the result is 0, since the amount is ignored. With the flag at 1 and a null amount, the predicate is false and the result is 0 instead of an unboxing failure. A flag of 2 is treated as off. Today none of these answers exist in the class; the caller gets only the raw fields.

Turning the price on with a null or negative amount is allowed, and the predicate then reports the price as not in effect. I prefer this over throwing, because the class has no error handling of its own, and the predicate already covers that case. Cloning needs no change: `super.clone()` copies the int and the `Long` reference, and both are immutable. The header comment gains a sentence describing when the exchange price counts and the cap.

Existing callers keep working unchanged. They construct the rule with the no-argument constructor and set fields, and clone it through `CouponInfo`. The discount-source conversion only calls `getDiscountGoodsSource`, which I do not touch.

A test should pin down the predicate for flag 0, flag 1 with null, flag 1 with a negative amount, flag 1 with 0 and flag 1 with a positive amount. It should check the payable price for an amount below, equal to and above the original price, and for a negative original price, where the result is 0. It should also confirm that switching the price off clears the amount and resets the flag to 0.

@@ -3,6 +3,8 @@
  * optional exchange price, and a nested buy-free rule that the rule type can select. The nested
  * rule's presence decides where the discounted goods come from. Cloning deep-copies the lists and
  * the nested rule, and equality compares id lists as sets while the hash uses only scalar fields.
+ * The exchange price counts only when it is switched on and holds a non-negative amount, and the
+ * price paid for one exchanged goods never exceeds that goods' own price.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.coupon.bo;
 
@@ -54,9 +56,20 @@
     public Integer exchangeType = 1;
 
     /**
+     * 不使用兑换价
+     */
+    public static final int ADDITIONAL_PRICE_UNCHECKED = 0;
+    /**
+     * 使用兑换价
+     */
+    public static final int ADDITIONAL_PRICE_CHECKED = 1;
+
+    /**
      * 是否使用兑换价，0-否，1-是,默认否
-     */
-    private int checkAdditionalPrice = 0;
+     *
+     * @see #ADDITIONAL_PRICE_CHECKED
+     */
+    private int checkAdditionalPrice = ADDITIONAL_PRICE_UNCHECKED;
 
     /**
      * 兑换价
@@ -142,6 +155,31 @@
         return Objects.hash(goodsId, itemType, exchangeType, goodsCouponChangeRuleType);
     }
 
+    /**
+     * 兑换价是否生效
+     */
+    public boolean usesAdditionalPrice() {
+        // Only the checked flag together with a non-negative amount counts; any other flag value,
+        // a missing amount or a negative one leaves the exchange price off.
+        return checkAdditionalPrice == ADDITIONAL_PRICE_CHECKED && additionalPrice != null && additionalPrice >= 0;
+    }
+
+    /**
+     * 开启兑换价
+     */
+    public void applyAdditionalPrice(Long price) {
+        this.checkAdditionalPrice = ADDITIONAL_PRICE_CHECKED;
+        this.additionalPrice = price;
+    }
+
+    /**
+     * 关闭兑换价
+     */
+    public void clearAdditionalPrice() {
+        this.checkAdditionalPrice = ADDITIONAL_PRICE_UNCHECKED;
+        this.additionalPrice = null;
+    }
+
     public AbstractRule getCouponRule() {
         // A null type code returns null before valueOf is reached; an unknown code also yields
         // null.
@@ -170,4 +208,17 @@
         }
         return DiscountGoodsSourceEnum.CURRENT_ORDER_FROM_FILTERED_GOODS;
     }
+
+    /**
+     * 兑换单份菜品需支付的金额
+     */
+    public long resolveExchangePayPrice(long originalPrice) {
+        // Without an exchange price in effect the goods are exchanged free. Otherwise the exchange
+        // price is paid, capped at the goods' own price so the discount never turns negative.
+        long price = Math.max(originalPrice, 0L);
+        if (!usesAdditionalPrice()) {
+            return 0L;
+        }
+        return Math.min(additionalPrice, price);
+    }
 }
